Drawing an offer image currently depends on more than its inputs. Two mutable counters shared by every offer card decide which of two differently flagged OfferImage.show calls runs, and whether invoke ends in a NullPointerException. Nobody reading the code can tell what is drawn without tracing that arithmetic. We want the result to follow only from the captured values, the change flags and the composer, with one way of showing the image and no state kept between calls. The flags passed to show should be understandable where they are used. What users see must stay the same.

The job here is small: skip when nothing changed, and otherwise show imageUrl if neither captured string is blank. Around that job, the present code updates sideCount and notifyCount at nearly every step. Both live in the companion object, so all instances share them. They feed two decisions: the parity of notifyCount + 67 picks one of two show calls, and the parity of notifyCount + 13 decides whether invoke throws a NullPointerException after content has returned.

Neither decision has anything to do with offers. The two show calls take their flags from different bits of changedFlags, and they end in different final arguments, 93 and 30. A reader has to assume that an image may be composed in two ways, and that a card may fail for no reason connected to its data. Before collapsing this, I need to know which path really runs, because that is the behaviour to keep.

The starting values are sideCount 0 and notifyCount 1. On the first invoke, sideCount + 95 is 95, so notifyCount becomes 95. If the skip check does not match, notifyCount + 67 is 162, which is even, so the else branch runs with 30 as the last argument. Afterwards notifyCount + 13 is 108, also even, so nothing is thrown and sideCount becomes 108.

This is not luck that runs out later. Taking a non-negative sum modulo 128 keeps its parity, so an even sideCount always produces an odd notifyCount, both through the + 95 in invoke and through the + 1 in the skip check. An odd notifyCount then makes the + 67 and + 13 sums even, and those write an even sideCount back. Calling content directly starts from the same parities and preserves them too. The 93 call and the throw are therefore unreachable, and the else branch is the only behaviour anyone gets today.

That settles which call survives. The arguments support the same choice. Read as one bit per argument starting at imageUrl, 30 sets bits 1 to 4, which are exactly the four nulls, and leaves imageUrl and the options as supplied. The value 93 sets bit 0, which would probably make show treat imageUrl as omitted, and it leaves bit 1 clear although a null is passed there. The implementation of show is elsewhere, so I treat this reading as probable, but it agrees with what the parity argument already proves.

Take changedFlags 0x80000, changed 2, a composer that is not skipping, and two filled-in strings on the first call. Today notifyCount goes to 95 and then to 1, the sum is 68, and show receives 0x30002 and 30. With the counters gone, changedFlags shr 18 is 2, the mask 0xe keeps it, and combining it with 0x30000 gives 0x30002 again, with 30 as the last argument. For changedFlags 20, the shift leaves 0, so show gets 0x30000 both before and after. The value 0x30008 belongs only to the unreachable call.

I could keep both calls and choose between them with a clearer condition, but there is no input that should select the other one. Making the counters instance fields would be no better, since the outcome would still appear to depend on how often a card had been composed. Removing them completely is the only version in which the code says what it does. Because they are private to the companion object, no other class can be relying on them by name.

With a single call left, the bare numbers deserve names. The shift, the mask, the options bits and the defaulted arguments become private constants, each placed with a short explanation, and the shifted imageUrl bits get a local name before they are combined. I also note at the constructor that only bits 19 to 21 of changedFlags are read, which follows from shifting by 18 and then masking with 0xe. The constants replace the two counters in the companion object, so the class holds no mutable state afterwards.

The skip check needs care because its order matters. Today composer.skipping is read only when (changed and 0xb) == 2 holds. Joining the two conditions with && keeps that order, and the early return still comes before the trace start marker. The comment above the check therefore remains accurate. When the mask matches but the composer is not skipping, execution carries on to the drawing code, as it does now. The blank checks and the signatures of invoke and content keep their present form.

A test should pin down that repetition does not matter: invoking several instances many times, in mixed order and with some skipped calls, gives the same show arguments for the same inputs and never throws. It should check the 0x80000 case with 0x30002 and 30, and confirm that a blank imageUrl or a blank description leads to no show call. One more case should use changed 2 with a skipping composer and expect only skipToGroupEnd.

@@ -3,7 +3,8 @@
  * the description contain non-whitespace text. invoke passes the composer through to content.
  * content first lets Compose skip the group when nothing changed, and wraps the rest in trace
  * start and end markers when tracing is on. The description is only checked, never passed on: just
- * imageUrl reaches OfferImage.show, with the default image options.
+ * imageUrl reaches OfferImage.show, with the default image options. No state is kept between calls,
+ * so the same captured values, flags and composer state always lead to the same result.
  */
 package ui
 
@@ -17,35 +18,21 @@
 internal class OfferCardImage(
     private val imageUrl: String,
     private val description: String,
+    // Only bits 19 to 21 are read here. They hold the change state of imageUrl.
     private val changedFlags: Int
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
-        val i = 2 % 2
-        val i1 = sideCount + 95
-        notifyCount = i1 % 128
-        val i2 = i1 % 2
         content(composer, changed)
-        val i3 = notifyCount + 13
-        sideCount = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     fun content(composer: Composer, changed: Int) {
-        val i = 2 % 2
         // Masking changed with 0xb and comparing to 2 tests that no tracked input changed. Only
         // then may a skipping composer jump to the group end, which returns before any trace event
         // starts.
-        if ((changed and 0xb) == 2) {
-            val i1 = sideCount + 1
-            notifyCount = i1 % 128
-            val i2 = i1 % 2
-            if (composer.skipping) {
-                composer.skipToGroupEnd()
-                return
-            }
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
         // This start marker is paired with the traceEventEnd call under the same check at the end
         // of content.
@@ -58,25 +45,13 @@
         // isBlank treats empty and whitespace-only strings alike, so a URL made only of spaces
         // shows nothing.
         if (!imageUrl.isBlank() && !description.isBlank()) {
-            val i1 = notifyCount + 67
-            sideCount = i1 % 128
-            // Which call runs depends only on the parity of this counter sum, not on the strings.
-            // On the first call notifyCount is 95, or 1 after the skip check, giving 162 or 68.
-            if (i1 % 2 != 0) {
-                // The flags here are changedFlags * 2 masked with 0x58, plus 0x30000. For
-                // changedFlags 20, 40 and 0x58 is 8, giving 0x30008.
-                OfferImage.show(
-                    imageUrl, null, null, null, null, OfferImageOptions.Companion.getDefault(),
-                    composer, changedFlags * 2 and 0x58 or 0x30000, 93
-                )
-            } else {
-                // Here changedFlags is shifted right by 18 and masked with 0xe. For changedFlags
-                // 0x80000 that is 2, giving 0x30002.
-                OfferImage.show(
-                    imageUrl, null, null, null, null, OfferImageOptions.Companion.getDefault(),
-                    composer, changedFlags shr 18 and 0xe or 0x30000, 30
-                )
-            }
+            // The imageUrl bits move down to the place of the first argument of show. For
+            // changedFlags 0x80000 that is 2, so show receives 0x30002.
+            val imageUrlState = changedFlags shr IMAGE_URL_SHIFT and IMAGE_URL_MASK
+            OfferImage.show(
+                imageUrl, null, null, null, null, OfferImageOptions.Companion.getDefault(),
+                composer, imageUrlState or OPTIONS_STATIC, DEFAULTED_ARGUMENTS
+            )
         }
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -84,7 +59,16 @@
     }
 
     private companion object {
-        private var sideCount = 0
-        private var notifyCount = 1
+        // Distance between the imageUrl bits in changedFlags and their place in the flags of show.
+        private const val IMAGE_URL_SHIFT = 18
+
+        // The three bits that describe the first argument of show.
+        private const val IMAGE_URL_MASK = 0xe
+
+        // Marks the default image options, the sixth argument of show, as static.
+        private const val OPTIONS_STATIC = 0x30000
+
+        // One bit per argument of show, from bit 0 for imageUrl. Bits 1 to 4 are the four nulls.
+        private const val DEFAULTED_ARGUMENTS = 30
     }
 }
